A step line shows that it is done only through its wording and icon tint, because both states use the same check icon. A screen reader gets no ticked or unticked state. Each step should be announced as one item with that state, without changing its appearance.

AnimateCheckText works out checked as level <= threshold and uses it only as the targetState of AnimatedContent. As the comment above that call says, the two states share one check icon and differ only in their text and in the steel or lime tint. A tint carries no meaning for accessibility services, and the modifier passed to AnimatedContent is just the caller's modifier, so this code never publishes checked. Someone using TalkBack has to guess from the wording whether a step is finished.

The state belongs in semantics, and this composable is the right place because it already holds the Boolean. I chain semantics onto the incoming modifier and set toggleableState from checked, so the platform supplies the spoken state in the user's language. A stateDescription or an icon description would need new translated strings, and the string resources are defined outside this code. I also pass mergeDescendants = true, so that the state and the step's text are read together as one item. No click action is added, so the line reports a state without offering to change it.

Take a line with threshold 1. At level 2, checked is false: today the line only picks the unticked appearance, and with the change its node also reports ToggleableState.Off. At level 1, checked is true and the node reports ToggleableState.On. The comparison is the same one that selects the content, so the spoken and visible states cannot disagree about the boundary. During the 200 ms cross-fade the outgoing and incoming content are both composed, so the merged node can briefly hold both texts, while its state already has the new value. That seems acceptable for such a short time.

The semantics modifier does not take part in layout or drawing, so size, colours and transition stay as they are. I leave out a live region, because announcing every change of level unprompted is a separate decision and could be noisy. A Compose UI test should render the section at a level just above a step's threshold and assert that its node is off, then set level equal to the threshold and assert that it is on. It should also check that the state and the text sit on the same merged node once the fade has finished.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,11 +128,15 @@
     modifier: Modifier = Modifier
 ) {
     val checked = level <= threshold
-    // Cross-fades over 200 ms. Both states use the same check icon and differ only in their text
-    // and in the steel or lime tint.
+    // Cross-fades over 200 ms. Both states use the same check icon and look different only in their
+    // text and in the steel or lime tint.
     AnimatedContent(
         targetState = checked,
-        modifier = modifier,
+        // A screen reader cannot convey the tint, so the line is merged into one node that also
+        // reports whether the step is ticked. It has no click action, as level alone decides that.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(checked)
+        },
         transitionSpec = {
             fadeIn(tween(200)) togetherWith
                 fadeOut(tween(200))
